The playback notification does not follow what is actually happening. Its Play or Pause label only changes when something outside the service sets the playing flag, and starting the reading never does. So while verses are being read it usually offers Play, and the service drops out of the foreground right away. Pausing from the notification, or a phone call cutting speech off, leaves the old label in place. A stop from the notification ends speech but can leave the notification behind while a client is still bound, and there is no way to stop from the notification itself. The notification and the playing state should always match real playback, and the user needs a way to stop from the notification.

Today the notification's single action is chosen from the instance field isPlaying. That field changes only through setPlaybackState, and nothing inside the service calls it. speak_Verse_settings sets audioPlaying to true, checks the activity toggle and calls startNotification, but isPlaying is still false at that point. Because of that, the notification is built with the Play action, startForeground(2, ...) runs, and the !isPlaying branch calls stopForeground(false) straight away. During a normal reading the user sees Play and the service is not in the foreground, which is exactly when it should be.

The stop paths have the opposite problem. When the local receiver gets ACTION_PLAY while tts.isSpeaking() is true, it stops the engine, clears audioPlaying, unchecks the toggle and calls startNotification again. The comment right above that call already says the label still comes from isPlaying, which the receiver does not change, so rebuilding shows the same label as before. The phone-state listener stops speech on ringing and off-hook and clears audioPlaying, but it never touches the notification. onUtteranceCompleted only unchecks the toggle.

ACTION_DESTROY_SERVICE stops the engine and calls stopSelf. As its own comment says, stopSelf ends the service only after no client is still bound. This service is used through binding, so after a stop it usually stays alive, and onDestroy, the only place that calls stopForeground(true) and cancels notifications, does not run. The notification stays posted with a stale label and no longer matches anything. The only other way to reach that action is the delete intent, and that only fires once the notification can be swiped, which is not the case while the service is in the foreground. So while the service is in the foreground, ACTION_DESTROY_SERVICE cannot be reached from the notification at all.

I want all of this to rest on one rule. Every path that begins speech marks the service as playing before the notification is posted. Every path that ends speech goes through one small private helper, onPlaybackStopped. The helper clears audioPlaying, can uncheck the toggle, sets isPlaying to false and rebuilds the notification. startNotification already has the right behaviour when isPlaying is false: it offers Play and leaves the foreground without removing the notification. I only need the flag to be correct when it is called. For the start path, speak_Verse_settings calls setPlaybackState(true) right before its existing startNotification call, so the first notification of a reading offers Pause and the service stays in the foreground.

The phone-state listener brings one complication. It is an instance field, and initTelephoneManager registers whichever instance it is called on. The program has at least one activity that creates a MusicService with new and calls initTelephoneManager on it. That object is never attached as a real service. Setting its isPlaying does nothing to the running service, and calling startNotification on it would fail inside the first try and only print a stack trace. So the helper does not act on this. It works on a private static runningInstance that onCreate assigns and onDestroy clears only if it still refers to that same service. A call that interrupts speech now updates the live notification no matter which object registered the listener. I prefer this to making isPlaying static. The label, foreground handling and media session all belong to the running service object, and a static flag would still leave a detached instance calling startNotification on itself.

The helper rebuilds the notification only when the live service's mediaSession is non-null. startNotification creates that session the first time it gets far enough to post. I do not use the static notificationManager here. It is never reset in onDestroy, so it stays non-null from an earlier service and proves nothing about the current one. If nothing has been posted in this service's lifetime, a stop leaves the notification shade alone. If the service has been destroyed, runningInstance is null and nothing gets reposted.

The ringing and off-hook cases keep their current difference. Ringing stops speech but leaves the toggle alone, and off-hook also unchecks it. The helper therefore takes a flag for the toggle, and the listener passes false and true as before. Both cases now also switch the notification to Play. The listener's doc comment needs one more sentence, and the idle case still does nothing, so speech still does not resume after a call. onUtteranceCompleted keeps its !tts.isSpeaking() test and calls the helper with the toggle flag set. If that callback is delivered, the end of the last queued verse also puts the notification back to Play. The helper wraps the toggle call in its own try, so a missing toggle no longer skips the rest of the listener.

In the ACTION_PLAY branch of the receiver, the stop side becomes tts.stop() followed by the helper. The start side is just speak_Verse_settings, which posts the Pause notification itself. The trailing startNotification after both branches goes away together with its now-false comment. In the ACTION_DESTROY_SERVICE branch, I set audioPlaying and isPlaying to false, uncheck the toggle inside a try, call stopForeground(true) and cancel notification id 2 before stopSelf. The notification disappears even while a client keeps the service bound. Id 2 is the id startForeground already uses, so the cancel removes exactly the playback notification. If the intent came from the delete intent after a swipe, cancelling an id that is no longer posted does no harm.

For the missing stop control, the builder gets a second action, Stop, that always fires getPendingIntentDelete(). It uses android.R.drawable.ic_menu_close_clear_cancel, because that is a platform drawable and it avoids a new resource. MusicNotificationBroadcastReceiver probably forwards ACTION_DESTROY_SERVICE to the local "TRACKS" receiver the same way it forwards the delete intent today, so pressing Stop ends up in the branch above. The compact media view now lists indices 0 and 1. The comment that called the toggle the only action has to say that the toggle is index 0 and Stop is index 1. Because the toggle is added first in both branches, index 0 is always Play or Pause.

Take a reading started from the activity with one chapter. Today the notification shows Play, startForeground runs and stopForeground(false) follows immediately. After tapping that Play action while speech runs, the receiver stops speech and rebuilds, and the notification still says Play. With the change, the first notification says Pause with Stop beside it, and the service stays in the foreground. Tapping Pause stops the engine, unchecks the toggle and rebuilds with Play, and the service leaves the foreground while the notification stays reachable. Tapping Play calls speak_Verse_settings again, which posts Pause once more.

For a call that arrives mid-reading, today the engine stops and audioPlaying becomes false, but the notification keeps saying Pause if it ever did, and the service stays in the foreground. Now the ringing state switches the notification to Play, leaves the foreground and leaves the toggle as it is. Going off-hook does the same and also unchecks the toggle.

Things I leave alone: setPlaybackState keeps its signature and behaviour. The utterance ids, the "~" joining in getsequenceCurrent_Chapter, the channel setup and the way the onDestroy cleanup checks notificationManager all stay. audioPlaying keeps the values callers rely on. It is true after a start and false after each stop, including a stop from the notification. The only visible difference for the activity is that the toggle is now also unchecked when the service is stopped from the notification.

A Robolectric test should pin down the following. After speak_Verse_settings on a bound service, the posted notification with id 2 has two actions, titled "Pause" and "Stop". After a local "TRACKS" broadcast with actionname ACTION_PLAY while the shadow engine reports speaking, the first action reads "Play" and audioPlaying is false. After a broadcast with ACTION_DESTROY_SERVICE, no notification with id 2 remains, even though the service is still bound.

@@ -123,7 +123,15 @@
         // Engine setup is asynchronous, and the language is only set later in onInit.
         tts = new TextToSpeech(getApplicationContext(), this);
         audioBibleActivityObj = new AudioBibleActivity();
-    }
+        // Remembered so that stop paths running on another instance, such as a phone-state
+        // listener registered through a plain MusicService object, still reach the live service.
+        runningInstance = this;
+    }
+
+    /**
+     * The service that is currently created, or null once it has been destroyed.
+     */
+    private static MusicService runningInstance;
 
     /**
      * Only stores the flag. The notification shows the change on the next startNotification call.
@@ -131,6 +139,29 @@
     public void setPlaybackState(boolean isPlaying) {
         this.isPlaying = isPlaying;
         Log.d("this.isPlaying", this.isPlaying + "");
+    }
+
+    /**
+     * Records that speech has ended: audioPlaying becomes false, the activity toggle is unchecked
+     * when asked, and the live service switches its notification to the Play action and leaves
+     * the foreground. The engine itself is not stopped here. The notification is only rebuilt
+     * when the live service has already posted one, so a stop never shows a new notification.
+     */
+    private void onPlaybackStopped(boolean uncheckToggle) {
+        audioPlaying = false;
+        if (uncheckToggle) {
+            try {
+                AudioBibleActivity.playPauseToggle.setChecked(false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        MusicService service = runningInstance;
+        if (service != null) {
+            service.setPlaybackState(false);
+            if (service.mediaSession != null)
+                service.startNotification();
+        }
     }
 
     /**
@@ -153,12 +184,15 @@
 
             if (isPlaying) {
 
-                // This is the only action added, which is why the compact view below shows index
-                // 0.
+                // The Play or Pause action is always added first (index 0) and Stop second
+                // (index 1), which is why the compact view below shows indices 0 and 1.
                 mBuilder.addAction(R.drawable.ic_pause_black, "Pause", getPendingIntentPlay());
             } else {
                 mBuilder.addAction(R.drawable.ic_play_black, "Play", getPendingIntentPlay());
             }
+            // Stop is always offered, because the notification cannot be swiped away while the
+            // service is in the foreground. It sends the same action as the delete intent.
+            mBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", getPendingIntentDelete());
             mBuilder.setContentIntent(pendingIntent);
             mBuilder.setSmallIcon(R.drawable.baseline_menu_book_24);
             mBuilder.setChannelId("ID");
@@ -185,7 +219,7 @@
                     .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, s)
                     .build();
             mediaSession.setMetadata(metadata);
-            mBuilder.setStyle(new androidx.media.app.NotificationCompat.MediaStyle().setShowActionsInCompactView(0));
+            mBuilder.setStyle(new androidx.media.app.NotificationCompat.MediaStyle().setShowActionsInCompactView(0, 1));
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -272,20 +306,30 @@
                 if (actionname.equals(ACTION_PLAY)) {
                     if (tts.isSpeaking()) {
                         tts.stop();
-                        audioPlaying = false;
-                        AudioBibleActivity.playPauseToggle.setChecked(false);
-                    } else
+                        // Unchecks the toggle and switches the notification to the Play action.
+                        onPlaybackStopped(true);
+                    } else {
+                        // Posts the notification with the Pause action as reading starts.
                         speak_Verse_settings();
-                    // The action label still comes from isPlaying, which this receiver does not
-                    // change.
-                    startNotification();
+                    }
                 } else if (actionname.equals(ACTION_DESTROY_SERVICE)) {
                     if (tts.isSpeaking()) {
                         tts.stop();
                     }
+                    audioPlaying = false;
+                    setPlaybackState(false);
+                    try {
+                        AudioBibleActivity.playPauseToggle.setChecked(false);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // The notification is taken down here, because a client that is still bound
+                    // keeps the service alive and onDestroy would not run to remove it.
+                    stopForeground(true);
+                    if (notificationManager != null)
+                        notificationManager.cancel(2);
                     // stopSelf ends the service only after no client is still bound.
                     stopSelf();
-                    audioPlaying = false;
                 }
             }
         }
@@ -312,7 +356,9 @@
                 tts.stop();
             AudioBibleActivity.playPauseToggle.setChecked(true);
             audioPlaying = true;
-
+            // Marked as playing first, so the notification offers Pause and the service stays in
+            // the foreground while the verses are read.
+            setPlaybackState(true);
             startNotification();
 
             Cursor allBibleVerses = serviceDB.getBible(AudioBibleActivity.getcurrent_book, AudioBibleActivity.getcurrent_chapter, AudioBibleActivity.getcurrent_verse);
@@ -429,8 +475,9 @@
     public void onUtteranceCompleted(String utteranceId) {
 
         try {
+            // Once nothing is left to speak, the notification goes back to Play as well.
             if (!tts.isSpeaking())
-                AudioBibleActivity.playPauseToggle.setChecked(false);
+                onPlaybackStopped(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -471,7 +518,8 @@
 
     /**
      * Ringing stops speech but leaves the toggle alone. Going off-hook also unchecks the toggle.
-     * Returning to idle does nothing, so speech does not resume after a call.
+     * Both switch the live service's notification to the Play action. Returning to idle does
+     * nothing, so speech does not resume after a call.
      */
     public PhoneStateListener phoneStateListener = new PhoneStateListener() {
         @Override
@@ -482,7 +530,7 @@
                     case TelephonyManager.CALL_STATE_RINGING:
                         if (tts.isSpeaking()) {
                             tts.stop();
-                            audioPlaying = false;
+                            onPlaybackStopped(false);
                         }
                         break;
                     case TelephonyManager.CALL_STATE_IDLE:
@@ -490,8 +538,7 @@
                     case TelephonyManager.CALL_STATE_OFFHOOK:
                         if (tts.isSpeaking()) {
                             tts.stop();
-                            audioPlaying = false;
-                            AudioBibleActivity.playPauseToggle.setChecked(false);
+                            onPlaybackStopped(true);
                         }
                         break;
                 }
@@ -530,6 +577,9 @@
         tts.shutdown();
         if (mediaSession != null)
             mediaSession.release();
+        // Later stop paths must not rebuild a notification for a destroyed service.
+        if (runningInstance == this)
+            runningInstance = null;
         super.onDestroy();
     }
 
